The swipe gesture handler is harder to read and adjust than its behaviour warrants. Every parameter is copied into an unrelated local name, so the comments speak of flingThreshold or lastSlot while the code uses something else. The per-event movement calculation is written out in full for each axis in both the one-finger and multi-finger branches, and the consuming loop appears twice. A correction to one copy can easily miss another. Simplify the handler so each calculation exists once and the parameters are used under their own names, with gesture behaviour staying exactly as it is today.

The function starts by copying all seven parameters into locals. minDistance becomes SingleFunction2, flingThreshold becomes LoudnessTarget2, dragThreshold becomes TrackProcessor2, callback becomes CategoryState2, swipeThreshold becomes value, slot becomes DefaultEasing2 and lastSlot becomes MutableState3. None of the copies is a var, so none can diverge from its parameter, and they do nothing except hide it. The comments further down already say flingThreshold, dragThreshold, swipeThreshold and lastSlot, so a reader has to go back to the top of the function to match a comment to the condition below it.

The larger cost is the movement arithmetic. Both the multi-finger and the one-finger branch compute dx and dy with the same two long expressions: for each pressed pointer, take the current coordinate minus the previous one, sum as Double, convert to Float and divide by count. That makes four copies of one formula, differing only in which half of the packed position they read. Swapping a shift for a mask in one of them would compile without complaint and would break a single axis in a single mode.

I want the formula in one place with the axis passed in. A small private extension on a list of pointer changes does that: it takes a function from a position to a Float, applies it to the current and previous positions, and averages the difference. The two branches then say only that float4 grows by the x average and totalVerticalDrag by the y average. Making it inline means the axis lambda costs no allocation on a path that runs for every pointer event.

With the axis as a lambda I can also read position.x and position.y rather than unpack bits. The x accessor returns the high 32 bits as a Float and y the low 32 bits, which is what the hand-written conversions do, so the numbers are the same. The comment explaining the packed layout then describes something the code no longer does, so it has to shrink to what remains true: movement is averaged over pressed pointers, float4 sums x and totalVerticalDrag sums y.

There is a tempting shortcut in the pointer library, positionChange, which gives the difference between the two positions directly. I avoid it because it reports zero for a change that is already consumed, while the present subtraction ignores consumption. If something else consumes a change first, the totals would stop growing, and that is a behaviour change this work must not bring. For the same reason I keep summing in Double and converting before the division, so rounding stays as it is.

Take two pressed pointers whose x moves from 100 to 110 and from 300 to 304, with y unchanged. The present lines sum 10 and 4 to 14, divide by a count of 2 and add 7 to float4, and they add 0 to totalVerticalDrag. The shared calculation sums the same two differences and divides by the size of the same list, so it also adds 7 and 0. The divisor is identical because count is active.size, and the loop leaves before any movement is computed when that count is zero.

I considered going further and moving the accumulation above the split between the branches, so that it is called once per axis. The multi-finger branch may clear both totals immediately before adding, and the one-finger branch skips the event entirely when isVertical is set. Hoisting would mean pulling both of those rules out of their branches as well, which makes the mode handling harder to follow just to save two short lines. Keeping two brief calls in each branch is the better balance.

The outer loop has redundancy of its own. It filters the changes to the pressed ones, then searches that filtered list again for a pressed one, then maps it to a nullable position, and then tests both for a zero count and for a null position. The position is null only when the list is empty, so the second test never adds anything. Checking the count alone and reading the first element afterwards is equivalent. With one finger down at y 500 and a minDistance of 400, boolean5 is true before and after; at y 300 it is false both times, and at exactly 400 it is true, because the comparison stays greater than or equal.

The style switch turns a negative indexOf into null and then turns null into 0 with an elvis operator. Clamping the index to at least 0 says the same thing in one step, because indexOf only ever returns -1 or a valid position. From COVER, index 1, a leftward swipe gives 1 plus 1 modulo 3, which is 2, BACKGROUND, both ways. For a style outside the array, a rightward swipe gives 0 plus 2, again BACKGROUND, both ways. The comment there, that an unlisted style counts as 0, remains true.

The two consuming loops each copy the loop variable into another local before calling consume. A forEach over active does the same work in one line, and I see no reason to wrap something that short in a helper. Placement matters more than form: in the multi-finger branch it has to stay ahead of the dragThreshold check, so that events are consumed even when the style does not switch, and in the one-finger branch it stays after setLoadingState.

In the one-finger branch I keep writing lastSlot and then reading it back for the setLoadingState call, even though direction holds the same Boolean. Passing direction would very probably be equivalent, but the state object comes from outside, and the gain is too small to justify reasoning about it. The order of the state write, the callback and the setting of float3 also stays put.

The signature is untouched, so nothing changes for whatever calls this. The imports gain Offset and PointerInputChange, which the shared calculation needs for its types. A test worth having would drive one-finger and two-finger swipes in both directions and check which callback fires and with which argument. It should also cover a press exactly at minDistance, a horizontal total exactly at each threshold, and a two-finger drag with unequal movement, since that is where a mistake in the averaging would show.

@@ -7,20 +7,15 @@
 package app.core
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import kotlin.math.abs
 
 /** 双指水平滑动循环切换显示样式，单指水平滑动更新方向状态。 */
 private suspend fun AwaitPointerEventScope.swipeGestureCoroutine(minDistance: Float, flingThreshold: Float, dragThreshold: Float, callback: CategoryState, swipeThreshold: Float, slot: MutableState<DisplayStyle>, lastSlot: MutableState<Boolean>) {
-	val SingleFunction2 = minDistance;
-	val LoudnessTarget2 = flingThreshold;
-	val TrackProcessor2 = dragThreshold;
-	val CategoryState2 = callback;
-	val value = swipeThreshold;
-	val DefaultEasing2 = slot;
-	val MutableState3 = lastSlot;
 	var boolean5 = false;
 	var float3 = false;
 	var bool = false;
@@ -29,13 +24,11 @@
 	var totalVerticalDrag = 0.0F;
 	firstLoop@ while (true) {
 		val event = awaitPointerEvent(PointerEventPass.Initial);
-		val active = (((((event.changes.filter { it.pressed })))));
-		val activeCount = (active.size);
-		val markerPrimary = ((active.firstOrNull { it.pressed }));
-		val GeometryScope2 = ((markerPrimary?.let { it.position }));
-		if (activeCount == 0 || GeometryScope2 == null) continue@firstLoop;
+		val active = event.changes.filter { it.pressed };
+		val activeCount = active.size;
+		if (activeCount == 0) continue@firstLoop;
 		// 单指按下点的纵坐标不小于 minDistance 时，不处理单指滑动
-		boolean5 = (activeCount == 1 && Float.fromBits((GeometryScope2.packedValue and 0xffffffffL).toInt()) >= SingleFunction2);
+		boolean5 = activeCount == 1 && active.first().position.y >= minDistance;
 		// isVertical means multi-finger mode, not direction; a gesture that starts with one finger
 		// can still enter it later, which clears both totals.
 		isVertical = activeCount >= 2;
@@ -45,8 +38,8 @@
 		float3 = false;
 		innerLoop@ while (true) {
 			val event = awaitPointerEvent(PointerEventPass.Initial);
-			val active = (((((event.changes.filter { it.pressed })))));
-			val count = (active.size);
+			val active = event.changes.filter { it.pressed };
+			val count = active.size;
 			if (count == 0) break@innerLoop;
 			if (count >= 2) {
 				if (!(isVertical)) {
@@ -54,62 +47,56 @@
 					float4 = 0F;
 					totalVerticalDrag = 0F;
 				}
-				// Movement is averaged over the pressed pointers: dx comes from the packed
-				// Offset's high 32 bits (x) and dy from its low bits (y); float4 sums dx and
-				// totalVerticalDrag sums dy.
-				val dx = (((active.sumOf { (Float.fromBits((it.position.packedValue shr 32).toInt()) - Float.fromBits((it.previousPosition.packedValue shr 32).toInt())).toDouble() }))).toFloat() / count;
-				val dy = (((active.sumOf { (Float.fromBits((it.position.packedValue and 0xffffffffL).toInt()) - Float.fromBits((it.previousPosition.packedValue and 0xffffffffL).toInt())).toDouble() }))).toFloat() / count;
-				float4 += dx;
-				totalVerticalDrag += dy;
+				// Movement is averaged over the pressed pointers: float4 sums it along x and
+				// totalVerticalDrag sums it along y.
+				float4 += active.averageMovement { it.x };
+				totalVerticalDrag += active.averageMovement { it.y };
 				val verticalString = abs(float4);
 				val horizontalDistance = abs(totalVerticalDrag);
 				// Here verticalString is the horizontal distance. Once either distance reaches
 				// flingThreshold, horizontal locks in when it is above 1.02 times vertical;
 				// vertical above 1.18 times horizontal leaves the inner loop, so tracking restarts
 				// with cleared totals; in between, the check repeats.
-				if (!(bool) && (verticalString >= LoudnessTarget2 || horizontalDistance >= LoudnessTarget2)) {
+				if (!(bool) && (verticalString >= flingThreshold || horizontalDistance >= flingThreshold)) {
 					if (verticalString > (horizontalDistance * 1.02F)) bool = true
 					else if (horizontalDistance > 1.18F * verticalString) break@innerLoop
 				}
 				if (!(bool)) continue@innerLoop
 				// Once locked, the pressed changes of every event are consumed.
-				for (item in active) {
-					val pointerInputChange = item;
-					pointerInputChange.consume();
-				}
+				active.forEach { it.consume() };
 				// The style switch fires once, after the horizontal total reaches dragThreshold.
-				if (float3 || verticalString < TrackProcessor2) continue@innerLoop
+				if (float3 || verticalString < dragThreshold) continue@innerLoop
 				float3 = true;
 				val newTrackPosition = float4 < 0F;
-				val streamingAwareTestFramework = (((arrayOf(DisplayStyle.VINYL, DisplayStyle.COVER, DisplayStyle.BACKGROUND))));
-				val indexOf = streamingAwareTestFramework.indexOf(DefaultEasing2.value);
-				val index = (if (indexOf < 0) null else indexOf)
+				val streamingAwareTestFramework = arrayOf(DisplayStyle.VINYL, DisplayStyle.COVER, DisplayStyle.BACKGROUND);
+				val index = streamingAwareTestFramework.indexOf(slot.value).coerceAtLeast(0);
 				// Leftward adds 1 and rightward adds lastIndex, a step back: from COVER (1), left
 				// gives (1+1)%3 = 2, BACKGROUND, and right gives (1+2)%3 = 0, VINYL. A style not
 				// in the array counts as 0.
-				val nextIndex = ((index ?: 0) + (if (newTrackPosition) 1 else streamingAwareTestFramework.lastIndex)).rem(streamingAwareTestFramework.size);
-				CategoryState2.markLikeState(streamingAwareTestFramework[nextIndex], true);
+				val nextIndex = (index + (if (newTrackPosition) 1 else streamingAwareTestFramework.lastIndex)).rem(streamingAwareTestFramework.size);
+				callback.markLikeState(streamingAwareTestFramework[nextIndex], true);
 			} else {
 				// After the gesture enters multi-finger mode, a single remaining finger is ignored
 				// until all pointers lift.
 				if (isVertical) continue@innerLoop
-				val dx = (((active.sumOf { (Float.fromBits((it.position.packedValue shr 32).toInt()) - Float.fromBits((it.previousPosition.packedValue shr 32).toInt())).toDouble() }))).toFloat() / count;
-				val dy = (((active.sumOf { (Float.fromBits((it.position.packedValue and 0xffffffffL).toInt()) - Float.fromBits((it.previousPosition.packedValue and 0xffffffffL).toInt())).toDouble() }))).toFloat() / count;
-				float4 += dx;
-				totalVerticalDrag += dy;
+				float4 += active.averageMovement { it.x };
+				totalVerticalDrag += active.averageMovement { it.y };
 				// Fires once unless boolean5 is set, and needs the horizontal total to be at least
 				// swipeThreshold and above 1.02 times the vertical total; lastSlot becomes true
 				// for a leftward swipe, and only this event is consumed.
-				if (float3 || boolean5 || abs(float4) < value || abs(float4) <= (abs(totalVerticalDrag) * 1.02F)) continue@innerLoop
+				if (float3 || boolean5 || abs(float4) < swipeThreshold || abs(float4) <= (abs(totalVerticalDrag) * 1.02F)) continue@innerLoop
 				val direction = float4 < 0F;
-				MutableState3.value = direction;
-				CategoryState2.setLoadingState(MutableState3.value, true);
+				lastSlot.value = direction;
+				callback.setLoadingState(lastSlot.value, true);
 				float3 = true;
-				for (item in active) {
-					val pointerInputChange = item;
-					pointerInputChange.consume();
-				}
+				active.forEach { it.consume() };
 			}
 		}
 	}
 }
+
+/** Averages how far the pointers moved since their previous positions, along the coordinate [axis] reads. */
+private inline fun List<PointerInputChange>.averageMovement(axis: (Offset) -> Float): Float {
+	val total = sumOf { (axis(it.position) - axis(it.previousPosition)).toDouble() };
+	return total.toFloat() / size;
+}
